A scheduled record exposes its start time, end time and lifetime, but gives no answer about what they mean at a particular moment. Anyone who needs to know must compare raw dates, which can disagree by a fraction of a second with the whole-second times the header carries. Nothing relates the lifetime to the end of the window either, so a copy could be kept after the record has run out. We want to learn, for a given moment, whether a record is pending, active or expired, and how many seconds a copy stays usable. The serialized bytes must not change.

The record carries startTime and endTime as Date values and lifetime as a long, all as public fields. The only thing done with the two dates in the header code is to divide their milliseconds by 1000, cast to int and write them. That is enough to send a record, but the class offers nothing that says what the window means at a given moment. A caller has to take the fields and work it out, and there are two easy ways to get that slightly wrong.

The first is precision. A Date holds milliseconds, while the header holds whole seconds. Take a startTime of 1,500 ms and an endTime of 10,500 ms. The present lines write 1 and 10. If a caller compares the dates directly at 10,900 ms, the moment is after endTime and the record looks expired. Someone who has only the header sees an end of 10 and a current second of 10, and with an inclusive end the record is still in force. The same happens at the front: at 1,200 ms the raw start has not been reached, yet the written start second has.

So I want one definition of the window, counted in the same seconds that are written. For that example, 900 ms falls in second 0 and gives PENDING; 1,200 ms, 4,200 ms and 10,900 ms fall in seconds 1, 4 and 10 and give ACTIVE; 11,000 ms falls in second 11 and gives EXPIRED. I count both ends as inside. An exclusive end would make a record whose two times share a second never active at all, which is a poor reading of a one-second window.

The second gap is the lifetime. It is an independent number, and nothing ties it to endTime. With a lifetime of 3600 and the window above, a caller at 4,200 ms who trusts the field alone keeps a copy for an hour, although the window closes at second 10. The useful figure is the smaller of the lifetime and the seconds left, so 6 here. With a lifetime of 5 the answer is 5, because the lifetime ends first. Outside the window the answer is 0. I treat the lifetime as seconds, which is probably what it is in a DNS-style record, but that is an inference I should confirm against whatever fills the field.

The obvious home for these questions is a pair of public methods on the record itself. I hold back from that for one reason. If the record is Java-serializable, which still has to be checked, and it declares no fixed serialization id, the default id is computed partly from the class's non-private methods. Two new public methods would then make previously stored instances unreadable. A nested Window class built from a record gives callers the same answers and leaves the record's own fields, constructor and methods as they are. The cost is one small object per question, or per batch of questions.

Window copies the two times and the lifetime when it is constructed. Date is mutable, so reading it once means that stateAt and usableSecondsAt on the same Window cannot disagree because a date moved in between. The reverse also holds: a Window built before such a move keeps the old values, so its comment has to say when it takes them. The three states go into a public enum, WindowState, because a boolean would merge not yet and no longer, and a caller is likely to wait in one case and fetch again in the other.

The conversion to seconds should exist only once, otherwise the two readings can drift apart. I put it in a package-private toSeconds inside Window and let the header call it for both times. It is the same long division by 1000, and the cast to int stays at the call, so the bytes are identical: 1,500 ms still becomes 1. The remark about the division moves along with the code it describes.

The cast matters for far-off dates. An end second of 4,294,967,301 is 2^32 plus 5, so the header carries 5, before and after this work. Window compares the full long, so such a record is not treated as ending at second 5. I leave the written width alone, since readers of the format depend on it. The comparison is meant to share the header's second granularity, not its 32-bit wrap.

A few corners need a defined result. If endTime lies before startTime, a moment before the start is PENDING and any later one is EXPIRED, so the record is never ACTIVE. During the last second the state is ACTIVE but the usable time is 0, which is right: the record still holds, but there is nothing left to cache. A negative lifetime also yields 0, not a negative duration.

Tests should pin the five moments above with their states, the usable values 6 and 5 at 4,200 ms for lifetimes of 3600 and 5, and 0 in the last second and outside the window. One inverted window and one end beyond 2^32 seconds are worth a case each. Another should check that the header still carries 1 and 10 for the example dates. PayloadVerifier takes a ScheduledRecord in its verify method, and that signature needs no change. Whether its implementations should consult the window is a separate decision.

@@ -2,7 +2,8 @@
  * Holds a DNS-style record (type, version and the mode derived from it, flags, lifetime, validity
  * window, count, name and raw payload) and serializes it. writeTo emits the fixed header through
  * writeHeader and then the payload bytes. toString gives a one-line text form with the payload in
- * Base64, computed on first use.
+ * Base64, computed on first use. The nested Window tells where a moment lies against the validity
+ * window and how long a copy of the record stays usable.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
 import unnamed.DnsRecord.RecordType;
 
 public final class ScheduledRecord extends BinaryPayload2 {
+  /**
+   * Where a moment lies against the validity window: before its first second, inside it, or after
+   * its last second.
+   */
+  public enum WindowState {
+    PENDING,
+    ACTIVE,
+    EXPIRED
+  }
+
   public final RecordType messageType;
   public final RecordMode mode;
   public final byte version;
   public final byte flags;
+  /**
+   * In seconds, and independent of endTime; Window.usableSecondsAt combines the two.
+   */
   public final long lifetime;
+  /**
+   * First moment of the validity window; endTime is the last. Window reads both in whole seconds.
+   */
   public final Date startTime;
   public final Date endTime;
   public final int count;
@@ -61,10 +78,9 @@
     data.writeByte(this.flags);
     // Only the low 32 bits of lifetime are written, so values at or above 2^32 wrap.
     data.writeInt((int) this.lifetime);
-    // Milliseconds are divided down to whole seconds before the int cast; for example, 1,500 ms
-    // becomes 1.
-    data.writeInt((int) (this.startTime.getTime() / 1000));
-    data.writeInt((int) (this.endTime.getTime() / 1000));
+    // Window counts in the same whole seconds, but without the wrap of the int cast.
+    data.writeInt((int) Window.toSeconds(this.startTime));
+    data.writeInt((int) Window.toSeconds(this.endTime));
     // writeShort keeps only the low 16 bits of count.
     data.writeShort(this.count);
     this.body.writeToStream(data);
@@ -89,4 +105,47 @@
     builder.append(this.cachedText);
     return builder.toString();
   }
+
+  /**
+   * The validity window of one record, with the values the record has when the Window is built. It
+   * is a class of its own so that the members of the record, and any default serialization id
+   * computed from them, stay as they are.
+   */
+  public static final class Window {
+    private final long start;
+    private final long end;
+    private final long lifetime;
+
+    public Window(ScheduledRecord scheduledRecord) {
+      this.start = toSeconds(scheduledRecord.startTime);
+      this.end = toSeconds(scheduledRecord.endTime);
+      this.lifetime = scheduledRecord.lifetime;
+    }
+
+    /**
+     * Both ends count as inside. A window that ends before it starts is never ACTIVE.
+     */
+    public WindowState stateAt(Date moment) {
+      long now = toSeconds(moment);
+      if (now < this.start) {
+        return WindowState.PENDING;
+      }
+      return now > this.end ? WindowState.EXPIRED : WindowState.ACTIVE;
+    }
+
+    /**
+     * The lifetime, cut short where the window ends sooner; 0 outside the window.
+     */
+    public long usableSecondsAt(Date moment) {
+      if (stateAt(moment) != WindowState.ACTIVE) {
+        return 0;
+      }
+      return Math.max(0, Math.min(this.lifetime, this.end - toSeconds(moment)));
+    }
+
+    // Milliseconds are divided down to whole seconds; for example, 1,500 ms becomes 1.
+    static long toSeconds(Date date) {
+      return date.getTime() / 1000;
+    }
+  }
 }
